Opening a news item whose url is not a plain web link, such as one of the form "webview:" followed by an address, crashes. The item should open in the branch that matches it, and only forum links should have their query read for a thread id.

showItem reads the tid parameter before it decides anything. For every non-empty url it calls Uri.parse and then getQueryParameter("tid"), even though only the forum branch uses the result. On Android, getQueryParameter throws UnsupportedOperationException when the uri is not hierarchical. A url that starts with "webview:" followed by an address has a scheme and no "//" after the colon, so it parses as an opaque uri. The webview branch expects exactly that form, since url.substring(8, ...) strips the "webview:" prefix. So any item meant for that branch throws before the branch is reached. The same happens to any other opaque url, such as a mailto link, that would otherwise fall through to the skip type checks.

I am moving the tid lookup into the forum branch, where it is needed. That alone is not enough, because the forum test is only a contains check on the bbs hosts. A "webview:" url whose target is a forum page would still enter that branch and throw. The lookup therefore also checks uri.isHierarchical() and treats an opaque uri as having no tid. Catching the exception around the up-front lookup would also stop the crash, but it would keep parsing urls that never need a tid. The up-front comment about mTid would then also be wrong.

For a normal forum link carrying tid=42, mTid is "42" both before and after, and ForumThreadDetailActivity starts as it does today. For a "webview:" url the present code throws on the first lines of showItem. With the change it reaches the webview branch and passes the address after the first eight characters to ShUtil.showWebView. An opaque url that contains a forum host now starts nothing, which is the existing outcome for a forum link without a tid. Empty urls are unchanged: they still skip every url branch and reach the photoset and news checks.

Tests should cover a "webview:" url, an opaque url that contains a forum host, a forum link with and without tid, and an empty url with skip type "photoset".

@@ -310,17 +310,9 @@
      * 跳资讯
      * **************************************/
     public static void showItem(Context context, IndexNewsEntity news, boolean isBanner) {
-        // mTid is taken from the tid query parameter up front but is used only in the forum
-        // branch. For an empty url, uri stays null, so mTid stays null too.
-        String mTid = null;
-        Uri uri = null;
+        // The tid query parameter is read only in the forum branch, so urls meant for other
+        // branches are never asked for a query they may not have.
         String url = news.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            uri = Uri.parse(url);
-        }
-        if (uri != null) {
-            mTid = uri.getQueryParameter("tid");
-        }
         if (!TextUtils.isEmpty(url) && url.startsWith("http://ka.play.163.com")
                 && (url.contains("ka/pc") || url.contains("ka/mob"))) {
             // PC and mobile game links are handed to jumpCardDetail, which repeats the host and
@@ -342,6 +334,10 @@
                 || url.contains("bbs.play.163.com"))) {
             // Here the forum host may appear anywhere in the url, not only as a prefix. A forum
             // link without a tid starts nothing, because this method has no web view fallback.
+            // Only a hierarchical uri has a query to read; asking an opaque one such as
+            // "webview:..." for a parameter throws, so its tid is treated as missing.
+            Uri uri = Uri.parse(url);
+            String mTid = uri.isHierarchical() ? uri.getQueryParameter("tid") : null;
             if (!TextUtils.isEmpty(mTid)) {
 
                 ForumThreadEntity entity = new ForumThreadEntity();
